The order summary block always shows the English titles "Order id", "Payment", "Deliver to" and "Order placed". They are fixed in `BType211OrderSummaryTransformer`, so an app that runs in another language, or that words these labels differently, cannot change them without replacing the whole transformer.

Let whoever constructs the transformer supply their own titles, for all four rows or only some of them. Any title that is not supplied keeps its present English text, and constructing the transformer with no arguments must give the same block as today. The rows, their order, values, identification tag and icon stay as they are.

`toUniversalRvData` builds four rows through `createRow` and passes each title as a string literal: "Order id", "Payment", "Deliver to" and "Order placed". The values come from the widget data, but the titles have no source other than those literals. The class has no constructor parameters either, so the code that creates the transformer has no way to influence the wording. Someone who needs a translated block has to write a second transformer that repeats the same four rows just to change four strings.

The titles are a property of the app rather than of a single order, so the constructor is the right place for them. The transformer is registered once for widget type 211, with `BType211OrderSummaryTransformer()` passed to `WidgetTransformers.registerTransformer`. That call is where an app already decides how this widget is turned into rows, so it is also a natural point to choose the wording. The existing call passes no arguments and has to keep compiling, which means the new parameter needs a default value.

I considered reading the titles from `widget.data`. That would need new fields on `BType211Data`, which probably mirrors what a server sends, so a wording option would turn into a payload change. I also considered moving the literals to string resources. That would cover translation, but resolving a resource needs a `Context` or a similar object, and `toUniversalRvData` receives only the widget. Plain strings supplied by the caller avoid both problems and leave the caller free to obtain them however it likes.

Four separate `String` constructor parameters would work, but they say little about what they are for at the call site. I prefer a small nested data class, `RowTitles`, with one property per row and today's text as each default. A caller can then name only the titles that differ. Nesting it in the transformer keeps a fairly general name out of the package. The properties are non-null, so a title cannot be removed by passing null, and the option stays limited to wording.

Take data with order id "A17" and payment info "Paid online". At present the first row is titled "Order id" with the value "A17", and the second is titled "Payment" with the value "Paid online". With the new code and no constructor argument, both rows come out the same. With `RowTitles(payment = "Zahlung")`, the second title becomes "Zahlung", its value is still "Paid online", and the other three titles remain "Order id", "Deliver to" and "Order placed".

Null widget data needs no extra handling. The titles never came from the data, and that remains true, so all four rows are still returned with their titles and with null value texts. The titles are used exactly as given: the `lowercase()` call applies only to `orderPlacedTime`, and I do not want to extend it to a caller's wording. An empty string is therefore passed through as an empty title. The "order_snippet_id" tag stays a literal, independent of the title, so anything that finds the row by that tag is unaffected by a translation.

One limit deserves a comment in the code. The titles are taken when the transformer is constructed, so an app that switches language while running keeps the old wording until it builds a transformer with new titles. A function evaluated on every call would avoid this, but it makes the common case clumsier for a need the code gives no sign of. Whether registering type 211 a second time replaces the first transformer still has to be checked in `WidgetTransformers`. The comments should also say that only the wording is adjustable, because the block remains fixed in the number and order of its rows.

Tests should pin down three things. A transformer built without arguments returns four rows with the current English titles in the current order. Overriding a single title changes that row's title only, leaving the values, the tag and the icon untouched. Finally, custom titles together with null widget data still give four rows that carry those custom titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed order-summary block of four label/value rows from the order details. Each row
  * uses the shared createRow helper, so every row is styled the same way. Only the order id row
- * adds an identification tag and a trailing icon.
+ * adds an identification tag and a trailing icon. The wording of the row titles can be replaced
+ * through the constructor; the number and the order of the rows cannot.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -19,7 +20,28 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class BType211OrderSummaryTransformer : WidgetRvMapper<BType211Data> {
+/**
+ * @param titles the titles shown in front of the values, English by default. They are taken when
+ * the transformer is constructed, so a later change of language needs a new transformer.
+ */
+class BType211OrderSummaryTransformer(
+    private val titles: RowTitles = RowTitles(),
+) : WidgetRvMapper<BType211Data> {
+    /**
+     * Titles of the four rows, declared in the order in which the rows are shown. Every title has
+     * a default, so only the ones that differ need to be passed. They are shown exactly as given.
+     */
+    data class RowTitles(
+        /** Title of the row that also carries the identification tag and the icon. */
+        val orderId: String = "Order id",
+        /** Title of the payment info row. */
+        val payment: String = "Payment",
+        /** Title of the delivery address row. */
+        val deliverTo: String = "Deliver to",
+        /** Title of the row with the time at which the order was placed. */
+        val orderPlaced: String = "Order placed",
+    )
+
     companion object {
         /**
          * Each row pairs a grey title with a black value styled one size step smaller. A right
@@ -47,27 +69,28 @@
 
     /**
      * All four rows are returned in this order even when the widget data is null; in that case
-     * each value text is null.
+     * each value text is null. The row titles come from [titles] and not from the widget data, so
+     * they are set in that case too.
      */
     override fun toUniversalRvData(widget: WidgetModel<out BType211Data>): MutableList<UniversalRvData> {
         val data = widget.data
         return mutableListOf(
             createRow(
-                title = "Order id",
+                title = titles.orderId,
                 value = data?.orderId,
                 itemIdentification = "order_snippet_id",
                 rightSideIcon = IconData("e959"),
             ),
             createRow(
-                title = "Payment",
+                title = titles.payment,
                 value = data?.paymentInfo,
             ),
             createRow(
-                title = "Deliver to",
+                title = titles.deliverTo,
                 value = data?.orderDeliverAddress,
             ),
             createRow(
-                title = "Order placed",
+                title = titles.orderPlaced,
                 value = data?.orderPlacedTime?.lowercase(),
             ),
         )
